The notification from startSentNotification is ongoing, so the user cannot swipe it away. This class also offers no way to remove it. Once posted, it stays in the shade until the app process goes away, even when the app no longer wants it shown. The app has no way to tell whether it is still up.

The app should be able to take the notification down itself and ask whether it is currently showing. Posting it should keep working exactly as today, including replacing the previous notification on each call.

Today startSentNotification builds a notification with a randomly chosen custom layout, marks it ongoing through builder.setOngoing(true) and posts it with notificationManager.notify(10001, builder.build()). The inline comment next to setOngoing says it exactly: the notification cannot be cleared by swiping. Because the id is always 10001, each call replaces the previous notification rather than stacking a new one. The class comment says the same.

That combination leaves a gap. An ongoing notification is meant to be removed by the app that posted it, because the user has no gesture to do it. This class is the only place that knows the id, but it offers nothing that calls cancel. A caller that wants the notification gone has to repeat the literal 10001 and build its own NotificationManagerCompat. That spreads the magic number across the program, and anyone who later changes the id here breaks the caller. Callers also have no way to ask whether the notification is still up, for example before deciding to post or to clear it. From what I know of the program, the caller simply checks that getInstance is not null and calls startSentNotification with a style value. So this class is clearly the place where the rest of the program expects notification handling to live.

The first step is to give the id a name. I introduce a private static final NOTIFICATION_ID with the value 10001 and use it in the notify call. The value does not change, so posting behaves exactly as before: the same id, replacement on each call, and the same channel, layout, priority and content intent. The old comment above notify is boilerplate about defining a unique int. It becomes a short note that posting with this id replaces the earlier notification, which matches what the class comment already promises.

Next comes a public cancelSentNotification. It takes NotificationManagerCompat.from on the application context, the same way startSentNotification already does, and calls cancel(NOTIFICATION_ID). NotificationManagerCompat is already imported and already used in this file, so this needs no new dependency. Cancelling an id that has no notification posted is a no-op on the platform. So calling it twice, or before any post, is harmless, and I do not need to track state just to protect it.

I also considered cancelling the PendingIntent that serves as the content intent. I decide against it. The intent is created with request code 0 and FLAG_UPDATE_CURRENT, and the next post refreshes it anyway. Looking it up again would mean another PendingIntent.getActivity call with a different flag, which adds risk without a visible benefit. The notification is what the user sees, and removing it is what the task asks for.

The second part is isSentNotificationShowing. From API 23 onward, NotificationManager.getActiveNotifications returns the app's own notifications that are still posted. I can scan them for a StatusBarNotification whose getId equals NOTIFICATION_ID. The post uses no tag, so matching the id alone is enough. This answer is accurate even if something outside this class removed the notification, for example a call to cancelAll elsewhere in the app or the user revoking notification permission. I fetch the manager with getSystemService(NotificationManager.class), the same call createNotificationChannel already makes. That overload exists from API 23, so it is safe inside the same version check. The file imports android.os.Build but spells it out in full elsewhere. In the new check I use the short Build name the import already provides. StatusBarNotification needs a new import, and I place it between android.os and android.widget to keep the import list in order.

Below API 23 there is no way to ask the system. There I fall back to a private boolean, mShowing. startSentNotification sets it to true right after notify, and cancelSentNotification sets it to false after cancel. The flag only knows about posts and cancels made through this class. I say so in the method's comment so nobody mistakes it for ground truth on old devices. I keep the flag updated on every API level, not only old ones, so its meaning does not depend on the device. Only the M and later branch ignores it in favour of what the system reports.

Another way to get "remove" would be to drop setOngoing(true), or switch setAutoCancel to true, so that the user or a tap clears it. That changes the notification's visible behaviour, which the task explicitly wants kept. It also still would not give the app a way to take it down itself. An explicit cancel keeps the present look and adds the missing control.

I also thought about adding an onDestroy counterpart to onCreate that cancels the notification and clears singleInstance. I leave it out. Whether the notification should outlive the activity is a product decision this class cannot make, and clearing the singleton would change what getInstance returns for code that runs later. The new methods are opt-in: nothing happens unless someone calls them.

Two examples show the difference. Suppose the program calls startSentNotification(2). Today one of the notification_2_1 or notification_2_2 layouts appears under id 10001, and nothing in this class can remove it. With the new lines, the same layout appears under the same id. isSentNotificationShowing then returns true on API 23 and later, because the active list holds an entry with id 10001, and also on older devices, because mShowing is true. Suppose the program then calls cancelSentNotification. The notification disappears, the active list no longer contains 10001, so the query returns false, and mShowing is false as well. A later startSentNotification(3) posts again under the same id and the query turns true again.

Two comments need mending so they stay true. The class header says that posts replace each other under id 10001. I extend it to say that cancelSentNotification removes the notification and isSentNotificationShowing reports whether it is up. Next to the Chinese comment on setOngoing I add an English line saying the app removes the notification through cancelSentNotification. I leave the original comment as it is.

A test should pin down several things. After a post, the query is true. After a cancel it is false. A cancel with nothing posted and a second cancel in a row both pass quietly. A post after a cancel brings the notification back under the same id. On a pre-M configuration it should check that the flag follows the same sequence. It should also confirm that repeated posts still leave exactly one active notification with id 10001, since the named constant must not change that.

@@ -3,7 +3,9 @@
  * style number. onCreate stores the activity, publishes the instance for getInstance and registers
  * the channel on API 26+. startSentNotification registers the channel again, builds a pending
  * intent to the app's launch activity and posts under the fixed id 10001, so each call replaces
- * the previous notification instead of adding another.
+ * the previous notification instead of adding another. The notification is ongoing and cannot be
+ * swiped away; cancelSentNotification removes it and isSentNotificationShowing reports whether it
+ * is still up.
  */
 package com.wd.cn;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,16 @@
      */
     private String CHANNEL_ID = "notification";
     private static NotificationUtils singleInstance;
+    /**
+     * Id of the ongoing notification. Posting again with it replaces the notification on screen,
+     * and cancelling with it removes that notification.
+     */
+    private static final int NOTIFICATION_ID = 10001;
+    /**
+     * True between a post and the next cancel made through this class. Only used as the answer of
+     * isSentNotificationShowing below API 23, where the system cannot be asked.
+     */
+    private boolean mShowing = false;
 
     public static NotificationUtils getInstance() {
         return singleInstance;
@@ -73,13 +86,45 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(false);
 
+        // The user cannot clear it; the app removes it with cancelSentNotification.
         builder.setOngoing(true);//可以设置该通知不能滑动清除
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mActivity.getApplicationContext());
 
-        // notificationId is a unique int for each notification that you must define
-        notificationManager.notify(10001, builder.build());
+        // Posting with the same id replaces the notification that is already showing.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        mShowing = true;
 
+    }
+
+    /**
+     * Removes the ongoing notification posted by startSentNotification. Since the notification
+     * cannot be swiped away, this is how the app takes it down. Cancelling when nothing is showing
+     * does nothing.
+     */
+    public void cancelSentNotification() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mActivity.getApplicationContext());
+        notificationManager.cancel(NOTIFICATION_ID);
+        mShowing = false;
+    }
+
+    /**
+     * Whether the notification posted by startSentNotification is still showing. On API 23+ the
+     * system's list of active notifications is checked. Below that only posts and cancels made
+     * through this class are known, so a notification cleared in another way can still count as
+     * showing.
+     */
+    public boolean isSentNotificationShowing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = mActivity.getApplicationContext().getSystemService(NotificationManager.class);
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                if (notification.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return mShowing;
     }
 
 
